The grade distribution page crashes on incomplete data instead of showing what it can. Any of these brings it down while it builds: opening it without a class list or with an empty one, a class entry that is null, a score band whose map is missing, a student id that TeacherDatabase does not know, or a missing ratio value. A class with no students also computes its band percentages as NaN.

Wanted: the page opens in every one of these cases. Students that cannot be resolved are left out, missing bands count as empty, and a page with no class shows the no-detail text with the class picker disabled. Valid data must produce exactly what it produces today.

The activity trusts the intent extra completely. initData casts the "sort" extra to a list of ClassItem and stores it. initViews then builds ClassSelectAdapter, whose constructor calls classItems.size() and reads class_id from every element. If the extra is missing, that constructor throws a NullPointerException before any building happens. If the list is empty, the constructor survives, but buildDistributionData ends with classItems.get(0) and throws. The comment on that line already admits it.

Inside the build loop there are more fragile points. Each class reads bad_ratio_user, excellent_ratio_user, good_ratio_user and pass_ratio_user with keySet().iterator(), so a null map throws at once. For each key the code calls TeacherDatabase.getInstance().queryStudentsByIds(...).get(0). A student the local database does not hold gives a null or, more likely, an empty list, and either way the page dies. The ratio value is unboxed with doubleValue() with no check. A null ClassItem inside the list is dereferenced too, even though the adapter's getView already skips null items.

The same iterate, query, fill and round block is written out four times. Only the map and the target list differ. I fold it into one private helper that takes a ratio map and returns the student list. The helper gives an empty list for a null map and skips an entry whose user id or ratio is null. It also skips the entry when the query returns null, an empty list, or a null first element. The rounding stays String.valueOf(Math.round(ratio.doubleValue() * 100.0)), so valid entries produce the same strings as before.

I keep the local names qualifiedList, attentionList, betterList and bestList in buildDistributionData. Each one takes the helper's result for the same map it takes today: bad, pass, good and excellent. The groups.add order, and with it positions 0 to 3, does not change. That also keeps the field comment about same-named locals filling different positions true. The database is still queried once per student, in the same map order as before.

I type the helper's parameter as Map<String, ? extends Number>. The existing code unboxes the values with doubleValue() and casts the keys to String, so the fields are almost certainly String-keyed maps of a Number subtype. This still has to be checked against ClassItem's declarations, but the wildcard accepts any such map. The helper iterates keySet() and looks each value up, like the old loops did.

I would rather skip bad entries than show placeholders. A row with an empty name and "null%" tells the teacher nothing, while dropping the row keeps the counts and the ring chart consistent with the grid. The alternative the code suggests is a try/catch around each query. That would also swallow real database failures, and it would not cover the null-map and empty-list cases in one readable place.

Take a class whose bad_ratio_user is {"u1": 0.856, "u9": 0.4}, where only u1 resolves. Today u1 becomes "86" and u9 then throws when get(0) runs on the empty result. With the helper, qualifiedList holds only u1 with "86", and the class shows one student at position 1. If good_ratio_user is null for that class, today the page throws when it asks for keySet(); afterwards betterList is simply empty.

Null class entries are skipped in the build loop, and the first non-null entry becomes the default class instead of element 0. When the list has no usable class at all, the build sets classId to 0 and className to an empty string, clears the label and disables it. It then leaves distributionGroups null and returns. A disabled TextView does not perform its click, so the empty class picker can never open. That also means the confirm handler never looks up a class id that is not in classGroupsMap.

refreshDistribution reads distributionGroups.get(0) to get(3) directly. I let it replace a null distributionGroups with four fresh empty lists first. A page without classes then takes the existing totalCount == 0 branch: the scroll content is hidden, the no-detail text shows, and the chart still gets zero counts. The default-band loop already ends at index 0 when every count is zero, so the grid is cleared and displayList stays the same object the adapter holds.

The percentage loop divides each count by totalCount. With a total of 0 that is 0.0/0, which is NaN, and the DecimalFormat "#.0" then renders the NaN symbol in the title and in every section-click title. The title probably sits inside the hidden scroll view, but the NaNs are also captured by the click listener. I make the ratio 0.0 when the total is zero. For any non-zero total the division is unchanged, so counts 5, 3, 2, 0 still give 0.5, 0.3, 0.2 and 0.0, and the default pick is still index 2.

ClassSelectAdapter has two loops of its own over classItems that read class_id without a check. The constructor seeds checkedMap, and the checkbox handler resets every entry to false. Both now skip null items, matching getView. Nothing else in the adapter changes. A null row is still counted and inflated, and getView still skips binding its name and checkbox.

Some comments become false and need mending. The initData note says the list must be present and non-empty; now a missing extra becomes an empty list. The distributionGroups field note now has to mention that it stays null until refreshDistribution fills it when there is no usable class. The header of the build loop gains the skipping rules. The comment about the first class throwing on an empty list is replaced. The NaN remark in the ratio comment now describes the zero fallback.

Callers start the activity with an intent whose "sort" extra is a class list, and for well-formed lists the output is unchanged. A test should pin several cases. Opening without the extra, and with an empty list, shows the no-detail text and a disabled class label. A class whose ratio map holds an id missing from TeacherDatabase lists only the resolvable students. A null band map gives a count of zero for that band. A class with no students yields titles without NaN. The existing happy path should keep its band order and its rounded ratio strings, for example 0.856 giving "86".

@@ -63,7 +63,8 @@
     /**
      * After building, this holds four lists by position: 0 from pass_ratio_user, 1 from
      * bad_ratio_user, 2 from good_ratio_user and 3 from excellent_ratio_user. refreshDistribution
-     * and section clicks index into it by these positions.
+     * and section clicks index into it by these positions. When there is no usable class it is
+     * left null, and refreshDistribution replaces it with four empty lists.
      */
     private List<List<StudentResultInfo>> distributionGroups; //当前班级，按成绩分类学生集合
     private Map<Long, List<List<StudentResultInfo>>> classGroupsMap; //所有班级上述集合的映射
@@ -142,9 +143,12 @@
 
     @Override
     protected void initData() {
-        // buildDistributionData reads element 0 of this list and the class adapter's constructor
-        // iterates it, so it must be present and non-empty.
+        // buildDistributionData and the class adapter's constructor both iterate this list. A
+        // missing extra is treated as an empty list, which shows the no-detail text.
         classItems = (List<HomeworkDetailInfo.ClassItem>) getIntent().getSerializableExtra("sort");
+        if (classItems == null) {
+            classItems = new ArrayList<HomeworkDetailInfo.ClassItem>();
+        }
         displayList = new ArrayList<StudentResultInfo>();
         distributionGroups = new ArrayList<List<StudentResultInfo>>();
         classGroupsMap = new HashMap<Long, List<List<StudentResultInfo>>>();
@@ -229,66 +233,26 @@
     private void buildDistributionData () {
         // For each class, turns each entry of the four user-id-to-ratio maps into a
         // StudentResultInfo, with one database query per student. A class whose maps are all empty
-        // gets four empty lists.
+        // or missing gets four empty lists. Null class items are skipped, and so are students that
+        // TeacherDatabase cannot resolve or that have no ratio.
         classGroupsMap.clear();
+        HomeworkDetailInfo.ClassItem firstItem = null;
         for (int i=0; i < classItems.size(); i++) {
+            HomeworkDetailInfo.ClassItem classItem = classItems.get(i);
+            if (classItem == null) {
+                continue;
+            }
+            if (firstItem == null) {
+                firstItem = classItem;
+            }
             List<List<StudentResultInfo>> groups = new ArrayList<List<StudentResultInfo>>(); //某一班级内的数据
-            HomeworkDetailInfo.ClassItem classItem = classItems.get(i);
-            Iterator iterator1 = classItem.bad_ratio_user.keySet().iterator();
-            Iterator iterator2 = classItem.excellent_ratio_user.keySet().iterator();
-            Iterator iterator3 = classItem.good_ratio_user.keySet().iterator();
-            Iterator iterator4 = classItem.pass_ratio_user.keySet().iterator();
-            List<StudentResultInfo> qualifiedList = new ArrayList<StudentResultInfo>();
-            List<StudentResultInfo> attentionList = new ArrayList<StudentResultInfo>();
-            List<StudentResultInfo> betterList = new ArrayList<StudentResultInfo>();
-            List<StudentResultInfo> bestList = new ArrayList<StudentResultInfo>();
-            // Keys of bad_ratio_user go into the local qualifiedList, which ends up at index 1. A
-            // ratio of 0.856 becomes Math.round(85.6) = 86, stored as "86".
-            while (iterator1.hasNext()) { //需注意
-                StudentResultInfo info = new StudentResultInfo();
-                String userId = (String) iterator1.next();
-                // Every user id in the four ratio maps must resolve in TeacherDatabase. The result is
-                // dereferenced with no null check.
-                StudentInfo studentInfo = TeacherDatabase.getInstance().queryStudentsByIds(Collections.singletonList(userId)).get(0);
-                info.avatar_url = studentInfo.getAvatar_url();
-                info.user_id = studentInfo.getId();
-                info.realname = studentInfo.getRealname();
-                info.ratio = String.valueOf(Math.round(classItem.bad_ratio_user.get(userId).doubleValue() * 100.0));
-                qualifiedList.add(info);
-            }
-            // pass_ratio_user fills the local attentionList, which is placed at index 0.
-            while (iterator4.hasNext()) {
-                StudentResultInfo info = new StudentResultInfo();
-                String userId = (String) iterator4.next();
-                StudentInfo studentInfo = TeacherDatabase.getInstance().queryStudentsByIds(Collections.singletonList(userId)).get(0);
-                info.avatar_url = studentInfo.getAvatar_url();
-                info.user_id = studentInfo.getId();
-                info.realname = studentInfo.getRealname();
-                info.ratio = String.valueOf(Math.round(classItem.pass_ratio_user.get(userId).doubleValue() * 100.0));
-                attentionList.add(info);
-            }
-            // good_ratio_user fills betterList, which is placed at index 2.
-            while (iterator3.hasNext()) {
-                StudentResultInfo info = new StudentResultInfo();
-                String userId = (String) iterator3.next();
-                StudentInfo studentInfo = TeacherDatabase.getInstance().queryStudentsByIds(Collections.singletonList(userId)).get(0);
-                info.avatar_url = studentInfo.getAvatar_url();
-                info.user_id = studentInfo.getId();
-                info.realname = studentInfo.getRealname();
-                info.ratio = String.valueOf(Math.round(classItem.good_ratio_user.get(userId).doubleValue() * 100.0));
-                betterList.add(info);
-            }
-            // excellent_ratio_user fills bestList, which is placed at index 3.
-            while (iterator2.hasNext()) {
-                StudentResultInfo info = new StudentResultInfo();
-                String userId = (String) iterator2.next();
-                StudentInfo studentInfo = TeacherDatabase.getInstance().queryStudentsByIds(Collections.singletonList(userId)).get(0);
-                info.avatar_url = studentInfo.getAvatar_url();
-                info.user_id = studentInfo.getId();
-                info.realname = studentInfo.getRealname();
-                info.ratio = String.valueOf(Math.round(classItem.excellent_ratio_user.get(userId).doubleValue() * 100.0));
-                bestList.add(info);
-            }
+            // Keys of bad_ratio_user go into the local qualifiedList, which ends up at index 1.
+            // pass_ratio_user fills the local attentionList, placed at index 0, good_ratio_user
+            // fills betterList at index 2 and excellent_ratio_user fills bestList at index 3.
+            List<StudentResultInfo> qualifiedList = buildStudentList(classItem.bad_ratio_user); //需注意
+            List<StudentResultInfo> attentionList = buildStudentList(classItem.pass_ratio_user);
+            List<StudentResultInfo> betterList = buildStudentList(classItem.good_ratio_user);
+            List<StudentResultInfo> bestList = buildStudentList(classItem.excellent_ratio_user);
             // This insertion order fixes the positions that refreshDistribution, the titles and
             // the section clicks rely on.
             groups.add(attentionList);
@@ -298,16 +262,62 @@
             // If two class items share a class_id, the later one replaces the earlier entry.
             classGroupsMap.put(classItem.class_id, groups);
         }
-        // The first class is shown at start. An empty classItems list throws here.
-        classId = classItems.get(0).class_id;
-        className = classItems.get(0).class_name;
+        // The first usable class is shown at start. Without one there is nothing to pick, so the
+        // class label is disabled and refreshDistribution shows the no-detail text.
+        if (firstItem == null) {
+            classId = 0;
+            className = "";
+            classText.setText(className);
+            classText.setEnabled(false);
+            distributionGroups = null;
+            return;
+        }
+        classId = firstItem.class_id;
+        className = firstItem.class_name;
         classText.setText(className);
         distributionGroups = classGroupsMap.get(classId);
+    }
+
+    /**
+     * Turns one user-id-to-ratio map into student entries. A null map gives an empty list. Entries
+     * with a null id or ratio, or whose id TeacherDatabase cannot resolve, are left out. A ratio of
+     * 0.856 becomes Math.round(85.6) = 86, stored as "86".
+     */
+    private List<StudentResultInfo> buildStudentList(Map<String, ? extends Number> ratioMap) {
+        List<StudentResultInfo> students = new ArrayList<StudentResultInfo>();
+        if (ratioMap == null) {
+            return students;
+        }
+        for (String userId : ratioMap.keySet()) {
+            Number ratio = ratioMap.get(userId);
+            if (userId == null || ratio == null) {
+                continue;
+            }
+            List<StudentInfo> found = TeacherDatabase.getInstance().queryStudentsByIds(Collections.singletonList(userId));
+            if (found == null || found.isEmpty() || found.get(0) == null) {
+                continue;
+            }
+            StudentInfo studentInfo = found.get(0);
+            StudentResultInfo info = new StudentResultInfo();
+            info.avatar_url = studentInfo.getAvatar_url();
+            info.user_id = studentInfo.getId();
+            info.realname = studentInfo.getRealname();
+            info.ratio = String.valueOf(Math.round(ratio.doubleValue() * 100.0));
+            students.add(info);
+        }
+        return students;
     }
 
     private void refreshDistribution () {
         // Reads distributionGroups by position, so index 0 pairs with the qualified title, 1 with
         // attention, 2 with better and 3 with best, in the same order as the counts below.
+        // With no usable class there are no groups yet, so four empty bands are shown.
+        if (distributionGroups == null) {
+            distributionGroups = new ArrayList<List<StudentResultInfo>>();
+            for (int i = 0; i < 4; i++) {
+                distributionGroups.add(new ArrayList<StudentResultInfo>());
+            }
+        }
         qualifiedList = distributionGroups.get(0);
         attentionList = distributionGroups.get(1);
         betterList = distributionGroups.get(2);
@@ -335,9 +345,9 @@
         annulusView.setData(titles, studentCounts, totalCount);
         final List<Double> distributionRatios = new ArrayList<Double>();
         // Each ratio is a fraction of the class total. Counts 5, 3, 2, 0 give 0.5, 0.3, 0.2, 0.0.
-        // A total of 0 makes each one 0.0/0, which is NaN in double division.
+        // A total of 0 gives 0.0 for every band instead of 0.0/0, which would be NaN.
         for (int i=0; i< studentCounts.size(); i++) {
-            Double ratio = (double)studentCounts.get(i) / totalCount;
+            Double ratio = totalCount == 0 ? 0.0 : (double)studentCounts.get(i) / totalCount;
             distributionRatios.add(ratio);
         }
         // On its first pass the loop picks 3 if that band has students, else 2, else 0, else 1,
@@ -484,7 +494,9 @@
             this.classItems = classItems;
             // Every class starts unticked.
             for (int i=0; i<classItems.size(); i++) {
-                checkedMap.put(classItems.get(i).class_id, false);
+                if (classItems.get(i) != null) {
+                    checkedMap.put(classItems.get(i).class_id, false);
+                }
             }
         }
 
@@ -534,7 +546,9 @@
                             //重置classItems中checked状态
                             int size = classItems.size();
                             for(int i = 0; i < size; i++){
-                                checkedMap.put(classItems.get(i).class_id, false);
+                                if (classItems.get(i) != null) {
+                                    checkedMap.put(classItems.get(i).class_id, false);
+                                }
                             }
                             checkedMap.put(classItem.class_id, true); //当前项选中
                             classId = classItem.class_id;
